An applet remembers when it was last clicked but not how often, so an applet used every day looks no different from one tapped once a moment ago. We want each applet to keep a click count alongside its click time, with a single step that records a click. The count must survive being passed in a Bundle or Intent. It should be possible to get a short list of the most clicked applets, ties going to the latest click and never-clicked ones left out, to carry clicks over to a rebuilt applet, and to forget them. Setting the click time alone must behave as today.

The only trace of use that an applet holds is clickTime, a boxed Long that starts at 0 and is replaced on every set. Each new time overwrites the one before it, so the object can answer when the last click was and nothing else. Two applets with the same clickTime are indistinguishable, whether one was clicked fifty times or once. No ordering by frequency can be built on that, because the information is gone the moment the setter runs.

The count belongs in this class, because it describes the same thing as clickTime and has to travel with it. If a helper kept counts in a separate map, every screen that receives an applet through an Intent would get the time without the count. So I add an int clickCount with the usual getter and setter. I name it after clickTime so the two read as a pair.

The obvious shortcut is to make setClickTime bump the count, and I decide against it. A setter that restores a remembered time would then count a click that never happened, and callers that use it today would see a side effect they did not ask for. A separate recordClick takes the time, raises the count by one and stores the time. setClickTime keeps its one assignment, so nothing changes for code that only sets the time.

Parceling is the part that breaks silently if done wrong. The constructor ends by reading clickTime with readValue, and writeToParcel ends by writing it with writeValue. The count goes directly after it on both sides, as readInt and writeInt. Putting it last leaves the position of every earlier value alone. Adding only one half would either lose the count or leave an unread int behind, which matters when a list of applets shares one parcel, since the next applet would start reading at the wrong place.

Take an applet with clickTime 100 that is clicked at 250 and then at 400. Under the present lines the two calls to setClickTime leave clickTime at 400, and that is all there is. With recordClick the applet ends with clickTime 400 and clickCount 2, and both values come back after a trip through a parcel. If a caller uses setClickTime(400L) instead, the time is 400 and the count stays 0, which is the behaviour I want to keep.

The null case needs care. Because clickTime is boxed, a caller may set it to null, and the parcel code deliberately keeps that null intact. The comparator the home screen uses today unboxes both times with a non-null assertion, so a null there throws. I do not want the new ordering to share that weakness, so a small private method reads null as 0, and everything new that compares or copies times goes through it. getClickTime still returns exactly what was set, null included.

The ordering puts the higher count first and, for equal counts, the later time first. I compare with Integer.compare and Long.compare rather than subtracting, since a difference of ints can overflow and flip its sign. When both count and time are equal the result is 0, and because Collections.sort is stable, such applets keep the order they were handed in. I write the comparator as an anonymous class, the same way CREATOR is written.

A comparator alone still leaves every screen to filter and cut the list, so I also offer a static method that takes a collection and a limit. It copies the applets that have been clicked into a new list, sorts the copy and returns at most the given number. Copying matters: the collection passed in may be the one an adapter is showing, and reordering it behind the adapter's back would be a nasty surprise. The returned list is its own ArrayList and not a view, so a caller may change it freely.

Consider four applets: A with count 3 and time 100, B with count 3 and time 200, C with count 0 and time 900, and D with count 0 and a null time. By time alone, which is all the class offers today, C comes first although no repeated use is known for it. With a limit of 3 the new method returns B, A, C; with a limit of 2 it returns B, A. D never appears, whatever the limit is.

C shows a choice I make on purpose. An applet whose time was set through setClickTime has a count of 0, but it clearly has been clicked. If being clicked meant only a positive count, such applets would vanish from the list until their next recorded click. I therefore treat either a positive count or a non-zero time as evidence. They sort behind every counted applet and among themselves by time, which is the best that can be said about them.

Applets are also built afresh from loaded data, and a fresh instance starts with clickTime 0 and would start with a count of 0. To keep a refresh from wiping the history, one applet can take over the clicks of another. I replace the values rather than add them up, so calling it twice does no harm. Which old applet belongs to which new one stays the caller's decision; the recent-use helper already pairs applets by appId, so that key is probably the right one. A null time is copied as 0, so carrying clicks over never brings a null into a rebuilt applet.

Forgetting clicks sets the count to 0 and the time to 0L, not null. That is the state of a new instance, and it is safe for the existing comparator that insists on a non-null time. Resetting only one of the two would be misleading: a leftover time would still make the applet count as clicked, and a leftover count would keep it high in the order.

The remaining limits are small. The count stops at Integer.MAX_VALUE, because wrapping to a negative number would send the most used applet to the bottom. The setter turns a negative count into 0 for the same reason. A limit below zero gives an empty list. recordClick accepts an earlier time than the stored one, just as setClickTime does; refusing it would freeze the time after a device clock that ran ahead is corrected.

Tests should pin the parcel round trip first, with a non-zero count and both a null and a non-null clickTime, and ideally with two applets in one parcel so a misaligned read shows up. After that I want the four-applet example at limits 3, 2, 0 and -1, a check that the input collection keeps its order, the count staying at Integer.MAX_VALUE after another click, and setClickTime leaving the count alone. The class comment and the comment on clickTime also need to mention the clicks, since they describe what the object holds.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one applet: its display name, id, belong group, status, icon sources and
- * several int flags. It can be passed in a Bundle or Intent as a Parcelable. writeToParcel and the
+ * Mutable data holder for one applet: its display name, id, belong group, status, icon sources,
+ * several int flags, and its clicks, meaning how often and when it was last clicked.
+ * It can be passed in a Bundle or Intent as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order with matching types, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Applet implements Parcelable {
 
@@ -40,6 +46,7 @@
         // readValue pairs with writeValue, so a null clickTime survives the trip; a plain readLong
         // could not carry null.
         clickTime = (Long)in.readValue(Long.class.getClassLoader());
+        clickCount = in.readInt();
 
     }
 
@@ -188,6 +195,8 @@
     }
 
     /**
+     * Time of the last click. Both 0 and null stand for no known click when applets are ordered by
+     * their clicks.
      * A boxed Long defaulting to 0, so it may be set to null. That is why it is written with
      * writeValue.
      */
@@ -199,6 +208,74 @@
 
     public void setClickTime(Long clickTime) {
         this.clickTime = clickTime;
+    }
+
+    /**
+     * The click time as a plain number, with null read as 0, so that comparing never unboxes null.
+     */
+    private long clickTimeOrZero() {
+        return clickTime == null ? 0L : clickTime;
+    }
+
+    /**
+     * How many clicks have been counted. New instances start at 0 and recordClick counts upwards.
+     * setClickTime leaves the count alone, because it may also be used to restore a remembered
+     * time.
+     */
+    private int clickCount;
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Restores a remembered count. A negative count is stored as 0, so that no applet sorts behind
+     * one that was never clicked.
+     */
+    public void setClickCount(int clickCount) {
+        this.clickCount = Math.max(0, clickCount);
+    }
+
+    /**
+     * Counts one click and remembers when it happened. The time replaces the previous one even if
+     * it is earlier, just as setClickTime does. The count stops at Integer.MAX_VALUE instead of
+     * turning negative.
+     *
+     * @param time when the click happened, in the same unit as every other click time
+     */
+    public void recordClick(long time) {
+        if (clickCount < Integer.MAX_VALUE) {
+            clickCount++;
+        }
+        clickTime = time;
+    }
+
+    /**
+     * True if a click was counted or a click time is set. The time matters too, because an applet
+     * whose time came only through setClickTime has a count of 0.
+     */
+    public boolean hasBeenClicked() {
+        return clickCount > 0 || clickTimeOrZero() != 0L;
+    }
+
+    /**
+     * Forgets all clicks and returns to the state of a new instance. The time becomes 0 and not
+     * null, so code that expects a time still finds one.
+     */
+    public void clearClicks() {
+        clickCount = 0;
+        clickTime = 0L;
+    }
+
+    /**
+     * Takes over the clicks of another instance, for example when this one was rebuilt from freshly
+     * loaded data. The values held here are replaced and not added up, so a repeated call changes
+     * nothing. A null click time is taken over as 0. The caller decides which instances belong
+     * together.
+     */
+    public void copyClicksFrom(Applet previous) {
+        clickCount = previous.clickCount;
+        clickTime = previous.clickTimeOrZero();
     }
 
     @Override
@@ -225,6 +302,7 @@
         dest.writeInt(this.isMy);
         dest.writeInt(this.isShow);
         dest.writeValue(this.clickTime);
+        dest.writeInt(this.clickCount);
     }
 
     /**
@@ -242,4 +320,37 @@
             return new Applet[size];
         }
     };
+
+    /**
+     * Orders applets by click count, highest first. Equal counts are ordered by click time, latest
+     * first, with a null time treated as 0.
+     */
+    public static final Comparator<Applet> MOST_CLICKED_FIRST = new Comparator<Applet>() {
+        @Override
+        public int compare(Applet first, Applet second) {
+            int byCount = Integer.compare(second.clickCount, first.clickCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Long.compare(second.clickTimeOrZero(), first.clickTimeOrZero());
+        }
+    };
+
+    /**
+     * Picks the most clicked applets in the order of MOST_CLICKED_FIRST and leaves out those that
+     * were never clicked. The given collection is not changed.
+     *
+     * @param limit the largest number of applets to return; below 0 counts as 0
+     */
+    public static List<Applet> mostClicked(Collection<Applet> applets, int limit) {
+        List<Applet> clicked = new ArrayList<>();
+        for (Applet applet : applets) {
+            if (applet.hasBeenClicked()) {
+                clicked.add(applet);
+            }
+        }
+        Collections.sort(clicked, MOST_CLICKED_FIRST);
+        int size = Math.max(0, Math.min(limit, clicked.size()));
+        return new ArrayList<>(clicked.subList(0, size));
+    }
 }
